On the community editing screen, the back button and the back key step through every page visited in the embedded web view before the screen closes. Someone a few pages deep who only wants to get out has to press back once per page. Give them a direct way out: a long press on the top bar's back button, or on the back key, should leave the screen at once, whatever the page history, and report the same success result as a normal exit. A tap or short press should still go back one page, or leave when there is none. It is fine for the key to act on release.

Today both ways of going back ask the same question first: can the web view go back? In `onClick`, a tap on `btnBack` calls `goBack()` when `canGoBack()` is true and `back()` otherwise. In `onKeyDown`, the back key does the same, with a separate branch for each answer. So the only route to `back()` leads through an empty page history, and the cost of leaving grows with the number of pages the user has opened.

Take a user who opened the community page, followed a link to a second page and another to a third. Under the present lines the first tap returns to the second page, the next returns to the first, and only the third tap finds `canGoBack()` false and leaves. With the long press in place, one long press from the third page calls `back()` directly. A plain tap there still shows the second page, so someone who wants to step back loses nothing.

The exit has to go through `back()` and not a bare `finish()`. The comments say that `back()` sets RESULT_OK before finishing so that the starting screen can refresh, and that a bare finish would give the caller RESULT_CANCELED. I know that `MainActivity` starts this screen with `startActivityForResult` under code 518, so it probably does refresh on that result. The user may well have changed something a few pages in, so a quick exit needs the success result just as much as a slow one.

A separate close control next to the back button would also do the job, but it needs layout and text resources and takes up space in the top bar. Making a tap always leave would be simpler still, yet it would remove the page-by-page navigation that both handlers deliberately provide. A long press adds the shortcut without changing what a tap means, and it works the same way for the button and the key.

For the button this is straightforward. The activity becomes a `View.OnLongClickListener` and registers itself on `btnBack` next to the existing click listener. `onLongClick` calls `back()` and returns true for that view. The return value matters: true tells the platform the gesture is consumed, so no ordinary click follows when the finger lifts. Returning false would let `onClick` run as well and navigate the web view on a screen that is already finishing.

The key takes more care, because the present `onKeyDown` acts as soon as the key goes down. At that moment nobody can know whether the press will be short or long. If it kept calling `goBack()` there, a long press would first flip one page back and only then leave. The short-press action therefore has to wait for the release, which is how the platform itself separates the two cases.

So `onKeyDown` now only calls `event.startTracking()` for KEYCODE_BACK and returns true. Tracking is what makes the framework call `onKeyLongPress` once the key has been held long enough, and there I call `back()` and return true. The framework then marks the matching release as cancelled. `onKeyUp` acts only when the event is tracked and not cancelled, so a handled long press cannot also trigger a step back. Presses cancelled for other reasons are ignored for the same reason.

This also changes what holding the key does. The present `onKeyDown` never looks at the repeat count, so each repeated down event from a held key can call `goBack()` again, racing through the history and possibly reaching `back()` at the end. With the new handling those repeats do nothing by themselves: the first down starts tracking, the long press leaves once, and the release is discarded. The visible price is that a short press takes effect when the key comes up and not when it goes down.

The present code also has a small oddity: in the branch that calls `back()`, `onKeyDown` falls through to `super.onKeyDown` after the screen has already begun finishing. With the new flow the back key never reaches the superclass on the way down, and a short press handled in `onKeyUp` returns true. Every other key still goes to the superclass from each of the three key methods, so nothing else on the keyboard behaves differently.

Since the tap and the short key press must keep making the same choice, I would rather hold that choice in one private method, `goBackOrLeave()`, than leave it written out twice and move one copy into a new callback. It checks `canGoBack()`, goes back if it can, and otherwise calls `back()`. That keeps the difference between the gestures easy to read: a short one goes through the page history and a long one bypasses it.

Two edge cases are worth settling. With no page history, a long press and a short press both end in `back()`, so the new gesture never does nothing. And a long press on a page with a half-filled form drops that input without asking. Leaving step by step does not ask in these handlers either, and a prompt would defeat the point of a quick exit, so I leave that alone. The header comment should describe the new gesture, and the note on `back()` that speaks of both exit paths should no longer count only two.

A test should open two further pages and check that a long press on the button finishes the activity with RESULT_OK and never calls `goBack()`. The same should hold for a back key held past the long-press timeout, including after its release. A tap and a short key press from that state should each go back exactly one page and leave the activity open, and with no history each should finish with RESULT_OK.

@@ -4,6 +4,10 @@
  * is loaded again so it reflects the change. Leaving through the back button or back key goes
  * through back(), which sets RESULT_OK before finishing, so the screen that started this one can
  * refresh as well.
+ *
+ * A tap on the back button or a short press of the back key first steps back through the pages
+ * visited in the web view and leaves only when there are none. A long press on either one skips
+ * those pages and leaves at once, with the same result.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -25,7 +29,8 @@
 /**
  * 添加住宅小区页面
  */
-public class EditCommunityActivity extends BaseActivity implements View.OnClickListener {
+public class EditCommunityActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TopBarView topBarView;
     private TextView textMiddle;
     private Button btnBack;
@@ -44,6 +49,8 @@
 
         textMiddle.setText(R.string.edit_community_top_bar_title);
         btnBack.setOnClickListener(this);
+        // 长按返回按钮：直接关闭当前页面
+        btnBack.setOnLongClickListener(this);
 
         // 右上角按钮：添加小区
         textRight.setText(R.string.edit_community_top_bar_add);
@@ -65,16 +72,23 @@
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
-            if (progressWebView.getWebView().canGoBack()){
-                progressWebView.getWebView().goBack();
-            }
-            else
-                back();
+            goBackOrLeave();
         } else if (v == textRight) {
             // 519 is the request code that onActivityResult checks, so both places must change
             // together.
             startActivityForResult(new Intent(this, AddCommunityActivity.class), 519);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btnBack) {
+            // Leaves without stepping through the visited pages. Returning true keeps onClick from
+            // running for the same touch.
+            back();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,21 +105,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 按返回键操作并且能回退页面
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                progressWebView.getWebView().canGoBack()) {
-            // 返回上一页面
-            progressWebView.getWebView().goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Short or long is not known yet: onKeyUp handles the one, onKeyLongPress the other.
+            event.startTracking();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 关闭当前页面
-            back();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // 长按返回键：直接关闭当前页面
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that follows a handled long press arrives cancelled and must not act again.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.isTracking() && !event.isCanceled()) {
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
-     * Used by both exit paths so the result is set before finish(). A bare finish() would hand the
+     * Shared by the back button tap and the short press of the back key.
+     */
+    private void goBackOrLeave() {
+        if (progressWebView.getWebView().canGoBack()) {
+            // 返回上一页面
+            progressWebView.getWebView().goBack();
+        } else {
+            // 关闭当前页面
+            back();
+        }
+    }
+
+    /**
+     * Used by every exit path so the result is set before finish(). A bare finish() would hand the
      * caller the default RESULT_CANCELED.
      */
     private void back(){
